The dialog wrapper fixes its width once, in the constructor, at 80% of whatever the screen width was at that moment. If the screen size changes while the activity lives, for example on rotation in an activity that handles configuration changes itself, the dialog keeps its old width the next time it is shown. Subclasses also cannot choose another fraction or cap the width on wide screens, and the computed width is not readable from outside. The dialog should size itself when it is shown, let subclasses adjust the fraction and an upper limit, and be resizable on demand.

Today the constructor does all the sizing inline. It fetches the default display from the activity's window manager and computes dialogWidth as the display width times 0.8, truncated to int. It writes that into the window's layout params together with a wrap-content height and pushes them back with setAttributes. After that nothing ever touches the size again. The dialogWidth field is private, has no getter and is never read except in the constructor, so the value is effectively write-once and invisible.

The first weakness is staleness. A BaseDialog instance can outlive a change in screen size when the host activity declares that it handles orientation or size changes itself, and probably also in multi-window resizing. In that case the Window object is reused and keeps the width it got at construction. Take a 1080-pixel-wide portrait display: the constructor computes 864. The user rotates to a landscape width of, say, 2340, and the code calls show() again. Today the dialog still comes up 864 wide, which looks like a narrow strip in the middle of the screen. With the new lines, show() measures again and produces 2340 times 0.8, truncated, which is 1872.

The second weakness is that the 0.8 is hard-wired. A subclass that wants a narrower confirmation box, or a full-width sheet, has no hook for it. There is also no way to stop the dialog from growing absurdly wide on tablets or in landscape. Both cases are part of this class's own job, which is to own the dialog's window geometry so that subclasses only supply layout and cancel rules.

I plan to pull the sizing out into a private method that takes the activity, computes the width, stores it in dialogWidth and applies it to the window together with the wrap-content height. The width computation goes into its own private method. It reads two new protected hooks: one that returns the width ratio, defaulting to a constant of 0.8, and one that returns a maximum width in pixels, defaulting to 0, which means no cap. The constructor calls the sizing method where the inline block used to be, so construction still leaves the window exactly as it did before for any subclass that overrides neither hook.

The constructor-ordering problem already described in the class header applies to these new hooks as well. When the constructor runs them, a subclass's fields are still unset, so a ratio computed from a constructor argument would read zero or null. I do not try to fix that by moving sizing out of the constructor altogether, because callers may depend on the window being sized right after construction. Instead, show() sizes the window again before it calls dialog.show(). By then the subclass constructor has finished, so its hooks see real state from the first show on. The refreshCancelable method in the same class already uses this pattern of re-evaluating hooks once the subclass is ready. ConfigDialog calls refreshCancelable from its own code for exactly that reason, so re-reading the size hooks at show time fits the existing design.

For a dialog that is already on screen when the configuration changes, re-measuring on show() is not enough, because show() does nothing while isShowing() is true. So I add a public method that re-measures on demand, meant to be called from an activity's configuration-change callback. It goes through getActivity(), which returns null once the weak reference has been cleared. In that case the method does nothing and the last applied width stays. show() uses the same public method, so there is one code path for re-measuring.

I also add a public getter for the width that was last applied. The field already holds exactly that value and the class sets it, so exposing it read-only costs nothing. Subclasses or callers that lay out content proportionally, for example image banners inside the dialog, can then use the real pixel width instead of repeating the 0.8 calculation themselves.

On measurement I deliberately keep display.getWidth(), even though it is old API. The whole point is that the default case gives exactly the same number as today, and switching to another measurement call would risk small differences in what counts as screen width. I also keep the ratio as a double, matching the existing 0.8 literal, so the arithmetic is the same multiply-and-truncate. 1080 times 0.8 still gives 864, as the existing example comment says, and that comment moves into the new method with a note that it refers to the default ratio.

Invalid ratios need a rule. A ratio of zero or below would give a zero-width or negative window. A ratio above one would make the window wider than the display. I treat anything outside the range from just above zero up to and including one as a mistake and fall back to the default constant rather than throwing. Throwing from a hook evaluated inside the constructor would crash dialog creation in a confusing place. The cap follows a simple rule: only a positive maximum counts, and it only ever shrinks the width. So with a 2340-pixel landscape width, the default ratio and a maximum of 1200, the result is 1200. With the same cap on a 1080-pixel portrait display, the result stays 864, because it is already under the cap.

The height stays ViewGroup.LayoutParams.WRAP_CONTENT on every application, and the decor view padding is still zeroed once in the constructor before the first sizing. Nothing else about the dialog changes. The style, the cancel listener that logs, content inflation, the cancel flags, the transparent background and the onInit call all stay in the same order. The only difference in ordering is that the window manager and display are now looked up inside the helper rather than before the window is fetched, which has no side effects.

Behaviour that callers can notice is limited to this. show() may now change the window width before showing, if the screen width or a subclass hook result differs from construction time. In addition, a public re-measure method and a width getter become available. A subclass that overrides neither hook and whose screen never changes size sees identical widths throughout. Everything ConfigDialog does today still compiles and behaves the same: calling refreshCancelable and setDismissListener, and overriding the cancel hooks, onContentViewCreated and dismiss. None of the new names collide with what it declares, as far as its overrides indicate. It is probably worth checking that no subclass already declares methods with the chosen hook names and a different return type, which would now fail to compile.

The class header comment currently says the dialog is fixed at 80% of screen width and set up entirely in the constructor. That becomes false, so I rewrite it. It will describe the configurable ratio and cap, that sizing happens in the constructor and again on each show, and that the width hooks share the early-evaluation caveat but are re-read once the subclass is ready. The inline comment about the 1080-pixel example stays, attached to the computation.

A test should pin down several things. With default hooks, a 1080-wide display yields 864 both after construction and after show(). A subclass returning a ratio from a field set in its own constructor sees the default width after construction but its own width after show(). A ratio of 0 or 1.5 falls back to 0.8. A positive maximum caps a wide display, and a maximum of 0 does not cap. The re-measure method does nothing once the activity reference is cleared, leaving the getter's value unchanged. Finally, calling show() while the dialog is already showing leaves the width alone, since the whole block sits behind the isShowing check.

@@ -1,10 +1,14 @@
 /*
- * Wraps an Android Dialog at 80% of screen width with wrap-content height and a transparent
- * background, all set up in the constructor. Subclasses supply the layout and the cancel rules
- * through abstract hooks. The constructor runs createContentView, inflateView, getLayoutRes and
- * onContentViewCreated, then reads isCanceledOnTouchOutside and isCancelable, then calls onInit.
- * Because these hooks run inside the super constructor, fields assigned in subclass constructors
- * are still unset when the hooks run. The activity is held through a WeakReference.
+ * Wraps an Android Dialog sized to a fraction of the screen width (80% unless a subclass supplies
+ * another ratio through getWidthRatio, optionally capped by getMaxWidth) with wrap-content height
+ * and a transparent background. The size is applied in the constructor and measured again on each
+ * show, and refreshWindowSize resizes a dialog that is already showing. Subclasses supply the
+ * layout and the cancel rules through abstract hooks. The constructor reads getWidthRatio and
+ * getMaxWidth, runs createContentView, inflateView, getLayoutRes and onContentViewCreated, then
+ * reads isCanceledOnTouchOutside and isCancelable, then calls onInit. Because these hooks run
+ * inside the super constructor, fields assigned in subclass constructors are still unset when the
+ * hooks run; the width hooks are read again when the dialog is shown. The activity is held through
+ * a WeakReference.
  */
 package app.config.dialog;
 
@@ -35,6 +39,9 @@
     public WeakReference<Activity> activityRef;
     private final Dialog dialog;
     private final Window window;
+    // Fraction of the screen width used when a subclass supplies no valid ratio.
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private int dialogWidth = 0;
     private OnViewDismissListener dismissListener;
 
@@ -45,19 +52,12 @@
         activityRef = new WeakReference<>(activity);
         dialog = new Dialog(activity, R.style.policy_dialog_style);
 
-        // get screen size
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
         // dialog
         window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // dialog dimensions
-        WindowManager.LayoutParams p = window.getAttributes();
-        // E.g. a 1080-pixel-wide display gives a dialog 864 pixels wide.
-        dialogWidth = (int) (display.getWidth() * 0.8);  // set dialog width to 80% of screen width
-        p.width = dialogWidth;
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(p);
+        // dialog dimensions; the width hooks run here before subclass state exists, so show()
+        // measures again once the subclass is fully constructed.
+        applyWindowSize(activity);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -80,6 +80,46 @@
         return inflateView(context);
     }
 
+    private void applyWindowSize(Activity activity) {
+        dialogWidth = computeDialogWidth(activity);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = dialogWidth;
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(p);
+    }
+
+    private int computeDialogWidth(Activity activity) {
+        // get screen size
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        double ratio = getWidthRatio();
+        if (ratio <= 0 || ratio > 1) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        // E.g. a 1080-pixel-wide display at the default ratio gives a dialog 864 pixels wide.
+        int width = (int) (display.getWidth() * ratio);
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Fraction of the screen width the dialog takes. Values outside (0, 1] fall back to
+     * DEFAULT_WIDTH_RATIO.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper limit for the dialog width in pixels; 0 or less means no limit.
+     */
+    protected int getMaxWidth() {
+        return 0;
+    }
+
     public void setDismissListener(OnViewDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         // This replaces any earlier dismiss listener on the dialog. The wrapper reads the field
@@ -116,6 +156,13 @@
     }
 
     /**
+     * Returns the dialog width in pixels that was applied most recently.
+     */
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    /**
      * Returns null once the activity has been garbage collected.
      */
     protected Activity getActivity() {
@@ -123,6 +170,17 @@
             return activityRef.get();
         }
         return null;
+    }
+
+    /**
+     * Measures the screen again and resizes the dialog, e.g. after a configuration change while
+     * it is showing. Does nothing once the activity has been garbage collected.
+     */
+    public void refreshWindowSize() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            applyWindowSize(activity);
+        }
     }
 
     public void refreshCancelable() {
@@ -138,6 +196,8 @@
         // The isShowing check keeps a second show call from acting on a dialog that is already
         // visible.
         if (dialog != null && !dialog.isShowing()) {
+            // Measure again so screen size changes and subclass width hooks take effect.
+            refreshWindowSize();
             dialog.show();
         }
     }
